Messages sent through postAsync() can reach the observers in a different order from the one they were posted in. An observer that shows the latest status can then settle on an outdated one. Asynchronous messages from one source should arrive in posting order, each handled by all observers before the next goes out. The caller must still return without waiting for the observers. An observer that does not return may hold back the next message for about two seconds at most, never for good. Synchronous publishing keeps its behaviour, and the comments should state plainly what order each path promises.

Today postAsync() creates a new thread for every message. That thread calls claimChanged() and then notifyObservers(msg). Nothing ties one thread to the one started before it, and the comment above t.start() admits as much: messages posted close together may reach observers in any order. For a stream of status updates that is a real weakness, because the meaning of a status depends on which one came last.

Take two messages posted back to back, first code 22 and then code 26. Under the present lines two threads race for the changed flag. If the second thread wins, an observer gets 26 and then 22, and whatever it displays or remembers ends on 22. StatusLabelJobWaiter, for one, sets its label text straight from the code of the message it receives, so a swapped pair would leave the older text showing.

The changed flag looks as if it should prevent this, but it does not. claimChanged() waits until the flag is clear and then sets it, which stops two notifications from sharing one claim and losing a message. It has no notion of who asked first. In addition, Observable.notifyObservers() clears the flag before it calls the observers, so the next thread can claim it while the first message is still being handled. The comment on publish() that says it blocks until the previous notification is complete is therefore wrong too, and since I am settling what order each path promises, I correct it.

The obvious remedy is a queue with one worker thread. It gives strict order, but it also means that an observer which never returns from its update stops every later asynchronous message. At present such an observer does no such harm, because each message has its own thread and the flag is already clear. Some observers are user interface classes, and it is probable that one of them may sometimes wait inside its update. I do not want to exchange a wrong order for a silent standstill.

So I keep one thread per message and link the messages instead. Each call to postAsync() makes a Delivery that knows the one posted just before it. Its thread first waits for that predecessor to finish, then claims the flag and notifies. The wait is bounded by DELIVERY_LIMIT, 2000 ms, so a stuck observer delays the next message and no more than that. Keeping the threads separate also means that an observer which throws still ends only the thread of its own message.

The starting point of that limit matters. If it ran from the moment of posting, a burst would break it: with the first message stuck, the second and third would both run out of patience at about the same time and race again. So awaitFinish() first waits, without a limit, until the predecessor has begun, and only then counts the 2000 ms. With message one stuck, message two goes out about two seconds after message one did, and message three then follows message two in the normal way.

That first wait has no limit, so it must be certain to end. A predecessor marks itself as begun right after claimChanged() returns, and markFinished() sits in a finally block and sets both flags. Even if something is thrown before the notification starts, the successor is released. The one remaining case is a changed flag that stays set for ever, and there today's threads would wait in claimChanged() just the same.

Making the link and starting the thread happen together under deliveryLock. Without it, two threads posting at once could both take the same predecessor, and their two messages would then be unordered with respect to each other. I use a private object and not the source itself, because Observable synchronizes on the source and I would rather not mix the two. lastDelivery is assigned only after start() has returned, so if a thread cannot be started, no later message waits for something that will never run.

Linking objects has a cost in memory if it is done carelessly. Each Delivery would hold its predecessor, which holds its own, and a long-lived source would keep every message it ever posted. run() therefore drops the link as soon as the wait is over. What stays behind after a quiet period is the most recent message, held through lastDelivery, which is acceptable.

An observer that calls postAsync() from inside its own update keeps working. The call returns without waiting for any observer, and the new message goes out once the current one has reached everybody. If that observer then waits inside the update for the message it has just posted, it gets it after the limit expires, roughly two seconds after its own message began. Today it would get it almost at once. That delay is the visible price of the ordering, and it is why I choose a limit of seconds and not of minutes.

In figures: suppose an observer needs 300 ms for each message and two are posted together. At present both updates can run at the same time, in either order. Afterwards the second starts when the first is done, about 300 ms later. If the observer needs 5 seconds, the second message starts at about 2 seconds and overlaps with the first, so in that case the order in which they begin is kept but the handling is no longer strictly one at a time.

I leave publish() as it is apart from its comment. It delivers on the calling thread and returns when the observers have returned, and callers may depend on that. Making it wait for pending asynchronous messages would let an observer that publishes from inside an update stall on its own unfinished message. The consequence is that a published message can overtake asynchronous ones still waiting, and I say so in its comment and in the one on dispatch(), because a derived class chooses the path there. PrinterSession uses both, so whether its choice between them ever needs a common order still has to be checked.

For elapsed time I use System.nanoTime(), so a change of the system clock neither shortens nor stretches the wait. The loop works out the remaining time after every wake-up, which covers spurious wake-ups as well. An interrupt during the wait ends it, and the message is then delivered anyway: losing a status would be worse than delivering it early.

A test needs only a small subclass whose dispatch() calls postAsync(). It should post a few hundred numbered messages from one thread and assert that an observer records them in sequence with no two updates overlapping. A second case blocks the observer on the first message and checks that the second and third still arrive, in that order, after the limit. A third has the observer throw on one message and checks that the next one arrives. A last one posts while an update is blocked and checks that postAsync() returns before that update does.

@@ -8,10 +8,23 @@
 /**
  * <p>Title: StatusSource</p>
  * <p>Description: StatusSource represents an observable from which arrive some StatusMessage
- * through the Observable/Observer pattern.</p>
+ * through the Observable/Observer pattern. Messages given to postAsync() reach the observers in
+ * the order of posting; publish() delivers at once, on the calling thread.</p>
  */
 
 public abstract class StatusSource extends Observable {
+
+   /**
+    * Longest time in ms that a message given to postAsync() holds back the next one, counted
+    * from when it goes out to the observers, not from when it was posted.
+    */
+   private static final long DELIVERY_LIMIT = 2000;
+
+   /** Guards lastDelivery, so that messages are linked in the order of posting. */
+   private final Object deliveryLock = new Object();
+
+   /** Most recent message given to postAsync(), null before the first one. */
+   private Delivery lastDelivery = null;
 
 
    /**
@@ -35,23 +48,24 @@
 
 
    /**
-    * Publishes the message to the observers on a new thread.
+    * Publishes the message to the observers on a new thread, without waiting for them.
+    * Messages go out in the order of posting, each after all observers have handled the one
+    * before. An observer that does not return holds back the next message for DELIVERY_LIMIT
+    * at most; after that the two may overlap.
     */
    public void postAsync(final StatusMessage msg) {
-      Thread t = new Thread() {
-         public void run() {
-            // must wait for setChanged() after last notification
-            claimChanged();
-            notifyObservers(msg);
-         }
-      };
-      // Returns at once; messages posted close together may reach observers in any order.
-      t.start();
+      synchronized (deliveryLock) {
+         Delivery delivery = new Delivery(msg, lastDelivery);
+         new Thread(delivery).start();
+         // only a started delivery may be waited for
+         lastDelivery = delivery;
+      }
    }
 
    /**
     * Signals status to the observers.
-    * Blocks until previous notification is complete.
+    * Returns when the observers have returned. Does not wait for messages from postAsync()
+    * that are still pending, so it can overtake them.
     * @param msg StatusMessage
     */
    public void publish(final StatusMessage msg) {
@@ -62,6 +76,8 @@
 
    /**
     * Waits until the changed flag is clear, then sets it in one atomic step.
+    * The flag is cleared before the observers are called, so this keeps a message from being
+    * lost but does not put messages in order.
     */
    private void claimChanged() {
       while (true) {
@@ -78,6 +94,8 @@
 
    /**
     * Derived classes must dispatch their status, else Observers won't get messages.
+    * Use postAsync() to return without waiting for the observers, publish() to wait for them.
+    * Order is kept only among messages that go through postAsync().
     *  @param msg StatusMesssage
     */
    public abstract void dispatch(StatusMessage msg);
@@ -96,6 +114,70 @@
          this.level = level;
       }
    };
+
+   /**
+    * One message on its way from postAsync() to the observers. It waits for the message posted
+    * just before it.
+    */
+   private class Delivery implements Runnable {
+      private final StatusMessage msg;
+      private Delivery previous;
+      private boolean begun = false;
+      private boolean finished = false;
+
+      Delivery(StatusMessage msg, Delivery previous) {
+         this.msg = msg;
+         this.previous = previous;
+      }
+
+      public void run() {
+         if (previous != null) {
+            previous.awaitFinish();
+            // otherwise each message would keep all earlier ones in memory
+            previous = null;
+         }
+         try {
+            // must wait for setChanged() after last notification
+            claimChanged();
+            markBegun();
+            notifyObservers(msg);
+         }
+         finally {
+            markFinished();
+         }
+      }
+
+      private synchronized void markBegun() {
+         begun = true;
+         notifyAll();
+      }
+
+      private synchronized void markFinished() {
+         begun = true;
+         finished = true;
+         notifyAll();
+      }
+
+      /**
+       * Waits until this message has gone out, then DELIVERY_LIMIT at most for its observers.
+       */
+      private synchronized void awaitFinish() {
+         try {
+            while (!begun) {
+               wait();
+            }
+            long start = System.nanoTime();
+            long left = DELIVERY_LIMIT;
+            while (!finished && left > 0) {
+               wait(left);
+               left = DELIVERY_LIMIT - (System.nanoTime() - start) / 1000000;
+            }
+         }
+         catch (InterruptedException e) {
+            // stop waiting; the next message is better early than lost
+         }
+      }
+   }
 
 
    /**
